The terms page tests leave several behaviours of the consent screen's links unchecked. Only the privacy policy page is shown to close on its back view. Nothing checks that a user agreement page is not labelled with the privacy policy's title, or that a company with its own user agreement still gets the common privacy policy. The setup comment says each click reads the current company, but no test changes the company between two clicks on one screen. These cases should be covered so a wrong page, a wrong title or a stale company choice fails the suite.

Today every test goes through `open`, which opens the consent screen, sets `Const.CurCompany`, clicks one link and returns the URL from `shownPage`. `shownPage` takes the latest dialog, reads the URL its WebView last loaded, and checks that the named asset under `web/` exists and contains "Page " plus its file name. The privacy test goes further. It checks that the dialog title is "\u9690\u79c1\u653f\u7b56", clicks `R.id.terms_and_conditions_back` and asserts that the dialog no longer shows. The two user agreement tests stop once the URL matches.

That leaves real gaps. The back view is only proven to close the privacy dialog. The user agreement dialog has the same layout ids, so it should close the same way, and it should not carry the privacy policy's title. Nothing pins down the privacy side of the company choice either. The class comment says pages are "picked by the privacy link and the company", and the privacy test only ever runs with `Company.DEFAULT`. So nobody would notice if a company such as `Company.CHANG_KU` started getting some other privacy page. Finally, the comment in `open` says the company is set after the screen opens but before the click, "so the click sees this value". That claim is tested only once per screen, so a screen that captured the company on its first click and kept it would still pass.

I want two small helpers that the tests share. One reads the latest dialog's title. The other clicks the back view and asserts that the dialog is gone. The privacy test then states its title and back checks through them, with the same assertions it has now. The user agreement tests gain the same close check and one title check. The privacy title moves into a constant, `PRIVACY_TITLE`, so both the equality and the inequality checks use the same text.

For the user agreement title I only assert that it differs from the privacy title. I do not assert an exact text, because this file gives me nothing to pin it to. That is still a real check: a dialog that reused the privacy header for the agreement would fail. I compare with `title().toString()`, because `assertNotEquals` on a `String` against a `CharSequence` would pass trivially if the text view ever returned a spanned type. The existing `assertEquals(PRIVACY_TITLE, title())` keeps the form the privacy test already uses, and that form probably works because the title is set from a plain string. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The company-at-click test is the main addition. It opens the screen once through `open` with `Company.DEFAULT`, expects `file:///android_asset/web/yhxy.html`, and closes that dialog with back. Then it sets `Const.CurCompany` to `Company.CHANG_KU`, clicks the same link via `AppStart.click` without reopening the screen, and expects `file:///android_asset/web/ckyhxy.html` from `shownPage`. It then switches back to `Company.DEFAULT` and expects `yhxy.html` again. That last step catches a screen that only switches once. Closing each dialog before the next click keeps `ShadowDialog.getLatestDialog()` pointing at the new dialog. It also mirrors how a user would move between pages.

As an example, take the user agreement link with `Company.CHANG_KU`. Both now and after the change, the URL is `.../ckyhxy.html` and the asset contains "Page ckyhxy.html". With the change, the test also requires that the dialog title is not "\u9690\u79c1\u653f\u7b56" and that the back view dismisses it. Now take the privacy link with `Company.CHANG_KU`. No current test covers that input. The new test expects `.../tbg.html` and the privacy title, which encodes the class comment's reading that the link picks the privacy page and the company only picks the agreement.

I keep `shownPage` unchanged in name, signature and behaviour, since `GameScreenTest` calls it for the floating privacy menu. `open` stays as it is, and the new test calls `shownPage` directly after each later click, which is the same thing `open` does after its own click. `Const.CurCompany` is a static that each test sets before clicking, so a later test does not depend on what an earlier one left behind.

The file's header comment describes what the tests check, so I extend it. It should say that both kinds of page close on the back view and that the company is read again at every click. Then the comment still matches what the file pins down.

No existing assertion is dropped or loosened. The privacy test keeps its exact title check and its dismissal check, now through the helpers. The two user agreement tests keep their exact URL checks and gain two more each.

@@ -3,11 +3,14 @@
  * asset page the terms dialog's WebView loaded. shownPage also opens that page from the app's
  * assets under web/ and checks that it contains "Page " plus its file name, so a URL naming an
  * absent or wrong asset fails. GameScreenTest reuses shownPage for its floating privacy menu.
+ * Both kinds of page close on the back view, and the company is read again at every click, so
+ * one consent screen opens different user agreements as the company changes.
  */
 package com.velmeria.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 @Config(application = Application.class)
 public class TermsPagesTest {
 
+    private static final String PRIVACY_TITLE = "\u9690\u79c1\u653f\u7b56";
+
     /** The page the latest terms dialog loaded, after checking that the app ships it and it names itself. */
     static String shownPage() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,25 +57,61 @@
         return shownPage();
     }
 
+    /** The title text of the latest terms dialog. */
+    private static CharSequence title() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.terms_and_conditions_title)).getText();
+    }
+
+    /** Clicks the back view of the latest terms dialog and checks that the dialog is gone. */
+    private static void closeWithBack() {
+        Dialog page = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.terms_and_conditions_back).performClick();
+        assertFalse(page.isShowing());
+    }
+
     @Test
     public void privacyPolicyIsChosenByThePrivacyLinkAndClosesOnBack() throws Exception {
         assertEquals("file:///android_asset/web/tbg.html", open(Company.DEFAULT, R.id.tv_go_privacy_policy_page));
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertEquals("\u9690\u79c1\u653f\u7b56", ((TextView) page.findViewById(R.id.terms_and_conditions_title)).getText());
+        assertEquals(PRIVACY_TITLE, title());
         // The back view dismisses the page dialog.
-        page.findViewById(R.id.terms_and_conditions_back).performClick();
-        assertFalse(page.isShowing());
+        closeWithBack();
     }
 
     @Test
     public void userAgreementIsChosenByTheCompany() throws Exception {
         // This company constant has its own user agreement page.
         assertEquals("file:///android_asset/web/ckyhxy.html", open(Company.CHANG_KU, R.id.tv_go_user_agreement_page));
+        // It is not shown under the privacy policy's title, and it closes like the privacy page.
+        assertNotEquals(PRIVACY_TITLE, title().toString());
+        closeWithBack();
     }
 
     @Test
     public void userAgreementOfAnyOtherCompanyIsTheDefaultPage() throws Exception {
         // Any other company gets the common user agreement page.
         assertEquals("file:///android_asset/web/yhxy.html", open(Company.DEFAULT, R.id.tv_go_user_agreement_page));
+        assertNotEquals(PRIVACY_TITLE, title().toString());
+        closeWithBack();
+    }
+
+    @Test
+    public void privacyPolicyDoesNotDependOnTheCompany() throws Exception {
+        // A company with its own user agreement still shares the one privacy policy page.
+        assertEquals("file:///android_asset/web/tbg.html", open(Company.CHANG_KU, R.id.tv_go_privacy_policy_page));
+        assertEquals(PRIVACY_TITLE, title());
+    }
+
+    @Test
+    public void eachClickReadsTheCurrentCompany() throws Exception {
+        assertEquals("file:///android_asset/web/yhxy.html", open(Company.DEFAULT, R.id.tv_go_user_agreement_page));
+        closeWithBack();
+        // The same screen, without reopening, follows a company change made between two clicks.
+        Const.CurCompany = Company.CHANG_KU;
+        AppStart.click(R.id.tv_go_user_agreement_page);
+        assertEquals("file:///android_asset/web/ckyhxy.html", shownPage());
+        closeWithBack();
+        Const.CurCompany = Company.DEFAULT;
+        AppStart.click(R.id.tv_go_user_agreement_page);
+        assertEquals("file:///android_asset/web/yhxy.html", shownPage());
     }
 }
